Invalid-argument failures are always reported on a background pool thread. Code that starts a request from the UI thread therefore gets its failure callback on a thread where it may not touch views, and has to hop back itself every time.

Let whoever reports such a failure say which executor the callback should run on. This should work for connection callbacks and for failure callbacks that carry a trace ID. Where no executor is given, delivery stays on the pool exactly as today, and the error and log line stay the same. If the chosen executor refuses the work, the caller should see that exception.

Both forms of sendInvalidArgsError wrap their work in a Runnable and pass it straight to ThreadPoolHelper.executeTask. The Runnable builds the IpcError, logs the message and calls onFailure, so all three happen wherever the pool runs it. The caller has no say in that, because neither signature has a parameter that touches on threads.

That is awkward on Android, where views may only be touched from the main thread. An app that passes a bad argument from a click handler gets its failure on a pool thread and has to post back before it can show anything. The need is for a choice of thread, not for a different error, so the content of the report should stay as it is.

The standard library already has the right type for this choice. An Executor can stand for the main thread, a single worker thread or direct execution, and it carries no Android dependency into these helpers. A Handler would also work, but it ties the option to loopers and makes a plain unit test harder. A boolean meaning "main thread" would serve one case and shut out the rest.

I keep the present signatures and give each a longer sibling with the executor as its last parameter. PackageManagerClient calls the two-argument form for a connection callback and the form with a trace ID for a failure callback, and both must go on compiling and behaving as they do. The three-argument connection form sits beside the existing three-argument form that ends in an int, but an Executor and an int cannot be mistaken for each other. Even a literal null resolves cleanly, since null does not convert to int.

The shorter forms then delegate with a null executor, and null means "use the pool". I prefer that to a second copy of each Runnable, because the error and the log line would then live in four places and could drift apart. It also suits a client that holds an optional executor setting: it can pass the field along whether or not the app filled it in. Nothing in the client passes one yet, so wiring such a setting through is probably the follow-up.

The decision itself belongs in one small private helper, deliver, which takes the executor and the task. With null it calls ThreadPoolHelper.executeTask, otherwise it calls execute on the given executor. Both reporters go through it, so the rule about null is written once and the two callback types cannot end up treating it differently.

Take the message "Context object cannot be null or empty" with a connection callback and no executor. Today the Runnable goes to ThreadPoolHelper.executeTask, and onFailure receives an error with code 2 and that message on a pool thread. Under the new lines the two-argument form passes null on, deliver picks the pool, and the callback receives the same error in the same way. The only difference is two more method calls on the caller's side.

Now take a failure callback with trace ID 7 from code that holds a main-thread executor. Today the only route is the pool, so onFailure(error, 7) arrives on a pool thread whatever the caller wants. With the new form deliver calls execute on the supplied executor, and onFailure(error, 7) runs on the main thread with code 2 and the same message. The trace ID is still handed back untouched.

Two edge cases follow from letting the caller choose. An executor that runs its task directly delivers the failure before sendInvalidArgsError returns, and anything the callback throws then surfaces in the calling code. An executor that has been shut down may throw RejectedExecutionException from execute. I let that propagate instead of falling back to the pool, because a silent fallback would run the callback on precisely the thread the caller asked to avoid. Since logging happens inside the Runnable, a refused task leaves no log line either, which is another reason not to swallow the exception.

Some comments have to move with the code. The opening description says outright that the callback runs later on a pool thread and that the method returns before delivery, which would hold only when no executor is given. The remark inside the first Runnable speaks of "both invalid-argument paths", and once there is also a pool path and an executor path that wording turns ambiguous. It should speak of the connection and failure reports instead.

A test should use an executor that records its tasks without running them. It should check that onFailure has not been called after sendInvalidArgsError returns, then run the recorded task and check for exactly one call, with the trace ID intact in the failure case. A second test with an executor that always rejects should see the exception reach the caller and no callback. A third should cover the forms without an executor and an explicit null, and check that the callback still arrives on a thread other than the test's own. If Log is not stubbed in the local test setup, these need to run where it is available, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the package manager client: a logging tag, a client ID built from the app's
  * package name, a null-or-empty check, and two ways to report an invalid-argument failure. Both
- * error reporters hand their work to ThreadPoolHelper. The callback therefore runs later on a pool
- * thread, not on the caller's thread, and sendInvalidArgsError returns before the failure is
- * delivered.
+ * error reporters hand their work to ThreadPoolHelper unless the caller names an executor. By
+ * default the callback therefore runs later on a pool thread, not on the caller's thread, and
+ * sendInvalidArgsError returns before the failure is delivered. With an executor, that executor
+ * decides the thread, and also whether the failure is delivered before the method returns.
  */
 package com.amazon.alexa.datastore.packagemanager.client.utils;
 
@@ -18,6 +19,7 @@
 import stringutil.StringChecks;
 
 import java.util.Collection;
+import java.util.concurrent.Executor;
 
 /**
  *  Utilities for PackageManagerClient
@@ -70,12 +72,28 @@
     public static void sendInvalidArgsError(
             final String errorMessage, final PackageManagerConnectionCallback connectionCallback) {
 
-        ThreadPoolHelper.executeTask(
+        sendInvalidArgsError(errorMessage, connectionCallback, null);
+    }
+
+    /**
+     * Send a failure callback noting that argument provided was invalid, on the given executor.
+     *
+     * @param errorMessage       message to log and to carry in the error
+     * @param connectionCallback callback that receives the error
+     * @param callbackExecutor   executor to run the callback on, or null to use the thread pool
+     */
+    public static void sendInvalidArgsError(
+            final String errorMessage,
+            final PackageManagerConnectionCallback connectionCallback,
+            final Executor callbackExecutor) {
+
+        deliver(
+                callbackExecutor,
                 new Runnable() {
                     @Override
                     public void run() {
-                        // Both invalid-argument paths build the same error: code 2 with the
-                        // caller's message, and the third argument left null.
+                        // The connection and failure reports carry the same error on every thread:
+                        // code 2 with the caller's message, and the third argument left null.
                         IpcError error = new IpcError(2, errorMessage, null);
                         Log.e(TAG, errorMessage);
                         connectionCallback.onFailure(error);
@@ -89,7 +107,23 @@
     public static void sendInvalidArgsError(final String errorMessage,
                                             final PackageManagerFailureCallback failureCallback,
                                             final int traceId) {
-        ThreadPoolHelper.executeTask(
+        sendInvalidArgsError(errorMessage, failureCallback, traceId, null);
+    }
+
+    /**
+     * Send a failure callback noting that argument provided was invalid, on the given executor.
+     *
+     * @param errorMessage     message to log and to carry in the error
+     * @param failureCallback  callback that receives the error and the trace ID
+     * @param traceId          trace ID to hand back with the error
+     * @param callbackExecutor executor to run the callback on, or null to use the thread pool
+     */
+    public static void sendInvalidArgsError(final String errorMessage,
+                                            final PackageManagerFailureCallback failureCallback,
+                                            final int traceId,
+                                            final Executor callbackExecutor) {
+        deliver(
+                callbackExecutor,
                 new Runnable() {
                     @Override
                     public void run() {
@@ -100,4 +134,18 @@
                     }
                 });
     }
+
+    /**
+     * Run the task on the given executor, or on the thread pool when there is none.
+     */
+    private static void deliver(final Executor callbackExecutor, final Runnable task) {
+        if (callbackExecutor == null) {
+            ThreadPoolHelper.executeTask(task);
+            return;
+        }
+
+        // A RejectedExecutionException is left to reach the caller. Falling back to the pool would
+        // run the callback on a thread that the caller chose to avoid.
+        callbackExecutor.execute(task);
+    }
 }
